When several selected products share a supplier product code, the one sold most recently should be kept, with creation date deciding only between products never sold. Today a newer, never-sold product can displace one with a sales date, so the wrong product reaches the order.

The comparison between the kept product and a new candidate works through last-sold dates first and ends in a plain else that compares creation dates. As the comment there says, that last branch also covers a candidate with no last-sold date at all. It never asks whether the kept product has one, so a sold product loses to an unsold one merely because the unsold one was created later. The result also depends on which of the two comes up first.

Take product A, last sold on 10 March 2008 and created in 2005, and product B, never sold and created in 2009. With A kept and B as the candidate, the present lines reach the final branch, find 2009 after 2005 and set betterMatch to true, so B wins. Under the new condition the kept product's date rules that branch out and betterMatch is left alone. It should already be false for a code seen before, which is worth confirming further down the loop. With B kept and A as the candidate, A wins through its last-sold date, so both orders now give A.

I narrow the last branch instead of rewriting the chain. A candidate with a last-sold date is handled by the earlier conditions, whether the kept product has a date, has statistics without a date, or has no statistics. What falls through is therefore always a candidate without a date, and only the kept product still needs checking. Missing statistics and a missing date within them must both count as never sold, so the condition tests for both. The comment describing the fallback has to change too, since it states the old rule.

Two unsold products still go by creation date, and equal last-sold dates still keep the earlier choice, as the comparison is a strict after. A test should pin down A and B in both orders, plus an unsold pair where the later creation date wins, once with null statistics and once with a null date.

@@ -686,8 +686,9 @@
 					{
 						// A new candidate replaces the kept product when its last-sold date is
 						// later, or when it has a last-sold date and the kept product has none or
-						// has no statistics. In every other case, including when the candidate has
-						// no last-sold date, the later creation date decides.
+						// has no statistics. When neither product has a last-sold date, the later
+						// creation date decides. A candidate without a last-sold date never
+						// replaces a kept product that has one.
 						if(product.getProductStatistics() != null && product.getProductStatistics().getDateLastSold() != null
 								&& selectedProduct.getProductStatistics() != null && selectedProduct.getProductStatistics().getDateLastSold() != null)
 						{
@@ -706,8 +707,11 @@
 						{
 							betterMatch = true;
 						}
-						else
+						else if(selectedProduct.getProductStatistics() == null
+								|| selectedProduct.getProductStatistics().getDateLastSold() == null)
 						{
+							// The candidate has no last-sold date if we get here, so neither
+							// product was ever sold
 							if(product.getCreated().after(selectedProduct.getCreated()))
 							{
 								betterMatch = true;
